The new-user guide overlay can only show one step per popup, and it simply vanishes on a tap. A screen that wants to walk a user through all three hints (activities, wishes, mine) has to open separate overlays itself. It also has no way to learn when the user has finished or closed the guide, so it cannot, for example, record that the guide was seen. I want a guide that runs through the steps in one overlay, moving to the next hint on each tap and closing after the last. It should optionally tell the caller when it closes and which step was showing. Existing single-step guide calls must look and behave exactly as they do now.

Right now showGuidePopup inflates the guide layout into a full-screen, focusable PopupWindow and picks one of three string resources by step. Step 1 gives guide_active, step 2 gives guide_wish, and anything else gives guide_mine. A click listener on the content view dismisses the popup, and nothing else happens. The method has no way to report anything back, and the popup has no dismiss listener.

The home screen calls this with steps 1, 2 and 3, probably to show the hints one after another. With the current method each of those calls builds a separate window. Ordering them, or knowing when the user is through, is left entirely to the caller. The helper already knows the step range and already owns the tap handling, so the walk-through belongs here. The overlay only has to swap its text instead of closing.

I will add a public showGuideSequence(activity, anchor, firstStep, listener). It starts at firstStep, and each tap on the overlay moves to the next step and sets the matching text on the same TextView. A tap on the last step dismisses the popup. The listener is a new GuideFinishListener with a single onGuideFinished(int lastShownStep). It is hooked to the popup's own OnDismissListener rather than to the final tap, so it fires for any dismissal of the window. That includes one that happens before the last step, and the caller learns which step was on screen when it closed.

I do not want two nearly identical popup builders. The existing body of showGuidePopup becomes a private showGuide(activity, anchor, firstStep, lastStep, listener). showGuidePopup becomes a one-line delegation with firstStep and lastStep both equal to step and no listener. The step-to-text mapping moves into a private setGuideText(TextView, int) so the initial display and every advance use the same rule. Its comment about step 0 and negative steps travels with it, because the mapping itself stays exactly as it is.

The current step lives in a one-element int array captured by the anonymous click listener. That is the usual way in this style of code to have mutable state inside an anonymous class, and it matches the existing final locals captured by the listeners. The dismiss listener reads the same array, so the step it reports is always the one last shown.

An alternative is to leave the popup alone and let the caller chain showGuidePopup calls through some callback. That would still create three windows and would need a callback type anyway, so the single-window sequence is simpler for callers. I also considered letting the single-step method take the listener. But a new public entry point keeps every existing call site compiling and behaving as before, without touching its arguments.

Bounds need care because the existing mapping is forgiving. Any step other than 1 or 2 shows the third text. The sequence method clamps its start with Math.max against a private first-step constant of 1, and the end is Math.max(first, 3), using a private last-step constant. A firstStep of 0 or less therefore starts at 1 and runs to 3. A firstStep above 3 becomes a one-step guide at that number: it shows guide_mine, closes on the first tap, and reports that same number. I keep the constants private because callers only pass plain step numbers, exactly as they do today.

For the single-step path, firstStep equals lastStep, so the check currentStep[0] < lastStep is false on the first tap and the popup dismisses. That is the current behaviour. With a null listener no dismiss listener is set at all. So showGuidePopup(activity, lineView, 2) still shows guide_wish and closes on one tap, just as now. An odd value such as step 0 still shows guide_mine and closes on a tap.

Here is a worked sequence. With showGuideSequence(activity, lineView, 1, l), the overlay opens on guide_active. The first tap switches it to guide_wish and the second to guide_mine. The third tap dismisses it, and l.onGuideFinished(3) runs. If the window is dismissed while guide_wish is showing, the dismiss listener reports 2. Today the closest a caller can get is three separate single-step popups and no notification at all.

The file header says both popups dismiss themselves on a tap. That stops being true for the sequence, so I will reword it. The new text should say that the category popup and single-step guides dismiss on a tap, while a sequence advances per tap, closes after its last step and informs an optional listener. The "点击任意处关闭" comment on showGuidePopup stays accurate. The new method and the private worker get their own short comments, and the NO_GRAVITY placement comment still describes showAtLocation unchanged. The category popup is not touched.

A test should pin down a few things. A single-step call must show the same text for 1, 2, 3, 0 and a negative number as today, dismiss on the first click, and set no dismiss listener. A sequence from 1 must show the three texts in order and dismiss only on the third click, reporting 3. Starting at 0 must behave like starting at 1. Starting at 5 must show the third text once and report 5. Calling dismiss() on the popup mid-sequence must report the step then on screen, exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows two popup windows inflated from layouts: a dropdown grid of category names under an anchor
  * view, and a full-screen guide overlay whose text depends on a step number. Both are created
- * focusable, and each dismisses itself on a tap. The category popup reports the tapped grid
+ * focusable. The category popup and a single-step guide dismiss themselves on a tap; a guide
+ * sequence advances one step per tap, dismisses itself after its last step and then tells an
+ * optional listener which step was last shown. The category popup reports the tapped grid
  * position through the listener; that position matches the index into the menus list because the
  * names are collected in the same order.
  */
@@ -37,6 +39,19 @@
 		 * position is the index of the tapped entry in the menus list passed to showCategoryPopup.
 		 */
 		void onItemSelected(int position);
+	}
+
+	/** 新手引导第一步、最后一步 */
+	private static final int GUIDE_FIRST_STEP = 1;
+	private static final int GUIDE_LAST_STEP = 3;
+
+	/** 新手引导结束回调 */
+	public interface GuideFinishListener {
+		/**
+		 * Called once when the guide popup is dismissed, whether after the last step or earlier;
+		 * lastShownStep is the step that was on screen at that moment.
+		 */
+		void onGuideFinished(int lastShownStep);
 	}
 
 	/** 在anchor下方列出分类名,当前项高亮,点击后回调并关闭 */
@@ -81,10 +96,57 @@
 
 	/** 新手引导浮层:1活动、2心愿、3我的,点击任意处关闭 */
 	public static void showGuidePopup(Activity activity, View anchor, int step) {
+		showGuide(activity, anchor, step, step, null);
+	}
+
+	/**
+	 * 连续新手引导:从firstStep开始,每次点击进入下一步,最后一步点击后关闭。
+	 * A firstStep below 1 starts at 1; one above 3 shows only that step, as showGuidePopup would.
+	 * listener may be null.
+	 */
+	public static void showGuideSequence(Activity activity, View anchor, int firstStep,
+			GuideFinishListener listener) {
+		int first = Math.max(firstStep, GUIDE_FIRST_STEP);
+		showGuide(activity, anchor, first, Math.max(first, GUIDE_LAST_STEP), listener);
+	}
+
+	/** 显示firstStep到lastStep的引导,点击推进,最后一步点击关闭 */
+	private static void showGuide(Activity activity, View anchor, final int firstStep, final int lastStep,
+			final GuideFinishListener listener) {
 		View contentView = View.inflate(activity, R.layout.popup_guide, null);
 		final PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
-		TextView guideView = (TextView) contentView.findViewById(R.id.guide_tv);
+		final TextView guideView = (TextView) contentView.findViewById(R.id.guide_tv);
+		// 当前显示的步骤,点击时推进
+		final int[] currentStep = { firstStep };
+		setGuideText(guideView, firstStep);
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (currentStep[0] < lastStep) {
+					currentStep[0]++;
+					setGuideText(guideView, currentStep[0]);
+				} else {
+					popup.dismiss();
+				}
+			}
+		});
+		if (listener != null) {
+			// Also fires if the popup is dismissed before the last step has been tapped.
+			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					listener.onGuideFinished(currentStep[0]);
+				}
+			});
+		}
+		// NO_GRAVITY at 0,0 puts the full-size popup at the window's top left; the anchor is only
+		// used for its window.
+		popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+	}
+
+	/** 按步骤设置引导文字 */
+	private static void setGuideText(TextView guideView, int step) {
 		// Any step other than 1 or 2, including 0 or a negative number, shows the third text.
 		if (step == 1) {
 			guideView.setText(R.string.guide_active);
@@ -93,14 +155,5 @@
 		} else {
 			guideView.setText(R.string.guide_mine);
 		}
-		contentView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popup.dismiss();
-			}
-		});
-		// NO_GRAVITY at 0,0 puts the full-size popup at the window's top left; the anchor is only
-		// used for its window.
-		popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
 	}
 }
